On the goods spec screen, categories and their values stay in the order they were typed. If a user adds S, L, XL and then remembers M, the only way to put M after S is to delete the later values and type them again. The same goes for whole categories, where deleting one also throws away its values.

Let the user change the position of any category, and of any value within its category, by holding its name. The new order must go on to the next step. Since holding is easy to miss, mention it briefly when a list gains its second entry.

Both add paths only ever append. The value dialog calls add on the row's itemSkusList with a new ItemSkus, and the category dialog calls add on itemSkuCategoriesVoList with a new ItemSkuCategoriesVo. The order on screen is therefore the order of typing. The name views only receive text, and the visible actions on a value label and on a category are deletion and addition, so the user has no direct way to correct a position.

Deleting and retyping is a poor substitute for moving. A re-added value is a fresh ItemSkus whose second constructor argument is null, and a re-added category starts with an empty value list and a null third argument. If the goods item came in with anything stored in those places, retyping loses it. Moving the existing object within its list keeps whatever it carries, and that is the main reason to change positions rather than to make retyping quicker.

The order probably matters beyond appearance. The header says that the same bean is forwarded to GoodsGroupActivity, and a grouping screen most likely walks the categories and values in list order. Since the adapter is given the bean's own category list, changing that list in place is enough for both purposes: the screen shows the new order after a refresh, and the next step receives it without any extra field on the bean.

For the gesture I choose a long press on the name. The label already has a delete_label image for a tap, and the category row has its own text buttons, while the name views have no action that a long press could collide with. It also needs no new view in either row layout, so the whole feature stays in this class. An up and a down arrow on every label would need layout work and would crowd a grid that puts four values on a line.

Dragging is the other obvious candidate, and RecyclerView supports it through ItemTouchHelper. Here each category row contains its own grid, so I would need one helper for the outer list and one per grid, and a long press inside a grid would have to be kept from also starting a drag of the row. Each grid is also rebuilt whenever the outer adapter refreshes, so its helper would have to be attached again on each bind. A small menu of moves does the job with far less machinery.

The menu offers up to four moves: to the front, one place forward, one place back, and to the end. Single steps alone would be tedious for a late value in a long list, and the two end moves alone could not place something in the middle without several rounds. Each label is paired with the index where the entry ends up, so the click handler only needs the chosen pair and does not have to repeat the conditions that decided which labels appear.

The bounds need care, because a useless entry in the menu would look like a bug. Moving one place forward requires a position above 0, and moving to the front requires a position above 1, since from position 1 both would end at index 0. The other end mirrors this: one place back requires a position below lastIndex, and moving to the end requires a position below lastIndex minus 1. In a list of two, each entry is therefore offered exactly one move.

Take the values S, L, XL and M in one category. Today M stays at index 3, the last cell of the first grid line. With the menu, holding M offers the front at index 0 and one place forward at index 2, and nothing towards the end. Choosing one place forward gives S, L, M, XL. Holding M again and choosing the same move gives S, M, L, XL, and none of the four ItemSkus objects has been recreated.

For categories, take 颜色, 尺码 and 材质 in that order. Holding 材质 at index 2 and choosing the front removes it and inserts it at index 0, which gives 材质, 颜色, 尺码. The removal happens first and the insertion uses the final index, so the same two calls are right in both directions. Moving 颜色 from index 0 to the end removes it, leaves two entries, and inserts it at index 2, which is a legal insertion point at the end of the shortened list. Each category carries its own itemSkusList, so the values travel with it.

A list with fewer than two entries has no possible move. An empty menu with only a cancel button would be confusing, so in that case I show a short toast saying that at least two entries are needed. This also gives the user an answer to the gesture, where silence would suggest that the press had not registered.

After a move, the whole outer adapter is refreshed, even when only one value changed place. The add dialogs already do the same, and the refresh rebinds every row and rebuilds each grid from its list. A notifyItemMoved call on the outer adapter would suit a category move but would do nothing for values inside a row. Using one refresh for both keeps the two cases identical, and these lists are short enough that the cost should not matter.

A long press gives no visual clue, so the hint matters. I tie it to the moment when an add brings a list to exactly two entries, because that is when moving becomes possible. Further adds stay silent, so typing ten sizes shows it once. It can appear again for another category's values, or after a deletion and a new add, and I accept that in exchange for keeping no extra state. A goods item that opens with several entries already present shows no hint by itself, which is a limitation.

Nothing changes for those who open the screen. AddGoodsActivity starts it with an intent, and SellerJobsTest reaches it from the add screen; neither has to pass anything new. Adding still appends and still refreshes. The one difference on the existing path is the additional toast on the second entry, so any test that checks the latest toast right after an add should be looked at.

A test should pin the order of the bean's lists, not only the rows. Useful cases are the first, a middle and the last entry of a list of three, with the offered labels checked as well as the result, and a list of one that shows the toast and leaves the list alone. Another case should move a category with values and confirm that they come along. It still has to be checked whether an edited goods item carries saved combinations that refer to categories by position, because those would then need to follow the new order in the grouping step.

@@ -2,7 +2,8 @@
  * Lets the user build the spec categories of a goods item, and the values under each category,
  * before moving on to the grouping step. The data is an AddGoodsBean passed in by intent. An outer
  * vertical list shows one row per category, and each row holds its own four-column grid of values.
- * Every add or delete dialog changes the bean's lists in place and then refreshes the outer
+ * Holding the name of a category or a value opens a menu that moves it within its list. Every
+ * add, delete or move dialog changes the bean's lists in place and then refreshes the outer
  * adapter, which rebinds every row and rebuilds each grid. The next button requires at least one
  * category and a value in each before it forwards the same bean to GoodsGroupActivity.
  */
@@ -86,6 +87,15 @@
                 mSubPropertyAdapter = object : RecycleViewSimpleAdapter<ItemSkus>(holder.itemView.context, R.layout.sku_label_layout) {
                     override fun bindData(subHolder: BaseHolder, s: ItemSkus) {
                         subHolder.setText(R.id.label_name, s.sku)
+                        // Holding a value's name moves the value within its own category only.
+                        (subHolder.getView(R.id.label_name) as TextView).setOnLongClickListener(object : View.OnLongClickListener {
+                            override fun onLongClick(v: View): Boolean {
+                                showMoveDialog("调整规格属性“${s.sku}”的顺序",
+                                        mAddGoodsBean.itemSkuCategoriesVoList[holder.adapterPosition].itemSkusList,
+                                        subHolder.adapterPosition)
+                                return true
+                            }
+                        })
                         (subHolder.getView(R.id.delete_label) as ImageView).setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 UIUtils.showAlertDialog(holder.itemView.context, "是否刪除该规格属性？", "取消", "确定", object : DialogListener {
@@ -112,6 +122,16 @@
                     }
                 }
                 with(holder) {
+                    // Holding a category's name moves the whole category, and its values go with
+                    // it because they belong to the moved object.
+                    (getView(R.id.property_name) as TextView).setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View): Boolean {
+                            showMoveDialog("调整规格“${s.name}”的顺序",
+                                    mAddGoodsBean.itemSkuCategoriesVoList,
+                                    holder.adapterPosition)
+                            return true
+                        }
+                    })
                     (getView(R.id.table_recycler_view) as RecyclerView).apply {
                         // Values wrap four to a line; for example, six values fill one full line
                         // and two cells of the next.
@@ -125,7 +145,9 @@
                                 override fun sku(dialog: AlertDialog, skuName: String) {
                                     // The new value is appended to the end of this row's category
                                     // list, with its second constructor argument left null.
-                                    mAddGoodsBean.itemSkuCategoriesVoList[holder.adapterPosition].itemSkusList.add(ItemSkus(skuName, null))
+                                    val skusList = mAddGoodsBean.itemSkuCategoriesVoList[holder.adapterPosition].itemSkusList
+                                    skusList.add(ItemSkus(skuName, null))
+                                    showMoveHint(skusList.size, "长按规格属性可调整顺序")
                                     mAdapter.notifyDataSetChanged()
                                     dialog.dismiss()
                                 }
@@ -171,6 +193,63 @@
         mAdapter.setData(mAddGoodsBean.itemSkuCategoriesVoList)
     }
 
+    /**
+     * Opens a menu of the moves available to the entry at the given position, and applies the
+     * chosen one to the list in place. The list must be one of the bean's own lists, so that the
+     * new order is both displayed and forwarded to the next step.
+     */
+    private fun <T> showMoveDialog(title: String, list: MutableList<T>, position: Int) {
+        if (list.size < 2) {
+            Tools.toast(this, "至少有两项才能调整顺序")
+            return
+        }
+        val lastIndex = list.size - 1
+        // Each label is paired with the index the entry has after the move. A move to either end
+        // is left out when a single step already gets there.
+        val moves = arrayListOf<Pair<String, Int>>()
+        if (position > 1) {
+            moves.add(Pair("移到最前", 0))
+        }
+        if (position > 0) {
+            moves.add(Pair("前移一位", position - 1))
+        }
+        if (position < lastIndex) {
+            moves.add(Pair("后移一位", position + 1))
+        }
+        if (position < lastIndex - 1) {
+            moves.add(Pair("移到最后", lastIndex))
+        }
+        val labels = moves.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels) { _, which ->
+                    moveEntry(list, position, moves[which].second)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Takes the entry out and puts it back so that it ends up at index to. For example, moving
+     * from 3 to 0 turns A, B, C, D into D, A, B, C.
+     */
+    private fun <T> moveEntry(list: MutableList<T>, from: Int, to: Int) {
+        val entry = list.removeAt(from)
+        list.add(to, entry)
+        // The outer adapter is refreshed even for a value, since that rebuilds the value grids.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user about reordering when an add brings a list to two entries, which is when
+     * moving becomes possible. Any other size stays silent, so a long run of adds shows it once.
+     */
+    private fun showMoveHint(size: Int, hint: String) {
+        if (size == 2) {
+            Tools.toast(this, hint)
+        }
+    }
+
     private fun injectListener() {
         findViewById<Button>(R.id.next_step_btn).setOnClickListener(this)
         findViewById<Button>(R.id.last_step_btn).setOnClickListener(this)
@@ -221,6 +300,7 @@
                         // A new category starts with an empty value list, the entered name, and
                         // null for the third argument, and is appended after the existing rows.
                         mAddGoodsBean.itemSkuCategoriesVoList.add(ItemSkuCategoriesVo(arrayListOf(), skuName, null))
+                        showMoveHint(mAddGoodsBean.itemSkuCategoriesVoList.size, "长按规格名称可调整顺序")
                         mAdapter.notifyDataSetChanged()
                         dialog.dismiss()
                     }
